Editing a shape path's vertices changes every keyframe of the path, and switching the path into or out of animated mode flips a bit in its saved state. Neither action flags that state as modified. The only place it gets flagged today is when loading migrates keyframes. As a result, vertex edits and animate toggles can be treated as unchanged when the document is saved, and edited geometry may silently revert on reload.

Every such change should flag the state and the owning group modified. Toggling animation should also stop throwing once the weakly held group has been collected.

This content keeps one animatable path and mirrors it into a ShapePathState. The path's keyframes live in that state under the key "path", and bit 1 of animateState sits in the same state. When the state's contents stop matching what was loaded, the code already knows to say so. The loading constructor calls getState4().setModified(true) when path.migrateKeyframes() reports that it rewrote the keyframes. That line shows that changing keyframes after load is supposed to mark the state modified. The persistence layer probably relies on that flag to decide what to write back.

The vertex edits do not follow that rule. addVertexAfterVertex, addVertexAfterVertexId2 and removeVertex3 each take the path's monitor and change every keyframe in path.getKeyframes(). Then they call getLayer().notifyShapePathChanged(this) and stop. Nothing touches the modified flag, and nothing tells the owning group. The editor's vertex actions call these methods directly to add, move and remove points. So the most common kind of path editing is exactly the kind that leaves the state looking pristine.

setPathAnimated has half of the same problem. It sets or clears bit 1 of getState4().animateState, which is stored data: copyInto carries it across to copies. It then starts or stops animation on the layer and calls getGroup().setModified2(true). The group is told, but the ShapePathState that actually holds the changed bit is not. There is a second weakness on the same line. group is a WeakReference, and its field comment says getGroup returns null once the group is collected. setPathAnimated dereferences that result without looking. By the time it would throw, the bit has already flipped and the layer has already started or stopped animating. A collected group therefore leaves a half-done toggle plus a NullPointerException.

The fix is one rule applied in one place. Whenever this content changes what its state stores, it flags the state modified and marks the group modified if the group is still reachable. I want that rule in a single private helper, markPathModified, placed next to createState. Each editing path then calls it, instead of repeating two or three lines with slightly different null handling. setPathAnimated is the fourth caller, which removes its bare getGroup().setModified2(true) call.

One alternative is to flag the state inside notifyShapePathChanged on the layer, since all three vertex edits already call it. That would put knowledge of this content's state into the layer, which might not want it for other content types. The notification is also the point where listeners react, so they should already see a consistent, flagged state. Keeping the flag here and setting it just before the notification gives that ordering. Another option is to flag only the group, matching what setPathAnimated does now. But the loading constructor shows that the state's own flag is the one tied to keyframe changes, so the group alone is not enough.

I also don't want to flag changes that didn't happen. addVertexAfterVertexId2 already learns this from the return value of addVertexAfterVertexId: the existing loop clones cubicCurveData only when a keyframe took the curve. I'll record that same success in a local inserted flag and mark the state only when at least one keyframe accepted the vertex. The other two edits do not use a return value from addVertexAfterVertexIdWithSplit or removeVertex, and I shouldn't assume one exists. For those, the honest signal is whether the loop ran at all. With an empty keyframe list nothing changed, so nothing is flagged. With one or more keyframes, each was edited, so the state is flagged.

Concrete example: a path loaded from a state whose keyframes needed no migration has modified equal to false, and it has three keyframes. Under the present lines, removeVertex3(2) removes vertex 2 from all three keyframes, notifies the layer, and leaves modified false. The group is not marked either. Under the new lines, the same call removes the vertex from the same three keyframes and sets modified to true. It also calls setModified2(true) on the group if it is still held, and then notifies the layer.

A second example: addVertexAfterVertexId2 with a vertexId that no keyframe contains. Every addVertexAfterVertexId call returns false. inserted stays false, nothing is cloned, and the state stays as it was, while the layer is still notified exactly as before. If only the second of three keyframes accepts the curve, inserted becomes true and the state is flagged once. The clone behaviour that keeps keyframes from sharing a CubicCurveData object is unchanged.

For setPathAnimated(true, frame) with a live group, the old and new behaviour agree on bit 1, on startAnimating, and on the group being marked. The only difference is that the state is now flagged modified too. With a collected group, the old code throws after doing the work. The new code finishes, flags the state, and skips the group. That is visible to a caller, since the exception goes away, and the task says so. I think it is the right result. There is no group left to mark, and the state change that did happen is recorded.

The early return in addVertexAfterVertex and addVertexAfterVertexId2 when path is null stays as it is, and still returns before any flagging or notification. removeVertex3 has no such guard today. Adding one is a separate question from this bug, so I leave it alone; a null path there still fails on the synchronized block exactly as it does now. The helper runs outside the path's monitor, as the notification already does. That avoids holding the path lock while reaching into the group, which may well take its own locks.

Comments have to follow the behaviour. The class header says vertex edits take the monitor, change every keyframe and then notify the layer. It needs to say that they flag the state and group modified when a keyframe changed, and that switching animated mode also flags the state. The setPathAnimated comment says it "then marks the group modified". It should now say that it flags the state and marks the group only while reachable. removeVertex3's comment should mention the flagging too. The Chinese summary on addVertexAfterVertex describes what the method adds and stays as written.

Nothing here changes the stored format. The keys, animateState's layout and ShapePathState's shape stay the same. The only difference is that the existing modified flag is set in more situations. Callers in the editor and in ShapeLayer use the same signatures and get the same notifications in the same order.

A test should load a content from a ShapePathState with no migration, check that modified is false, and call each of the three vertex edits in turn. After each call the state must report modified, and a fake group must have seen setModified2(true). It should also cover addVertexAfterVertexId2 with an id that no keyframe knows and assert that the flag stays false, and a path with an empty keyframe list for the other two edits. For setPathAnimated, one case should let the group go out of reach and check that the call no longer throws while bit 1 and the modified flag are both set.

@@ -2,9 +2,10 @@
  * Holds one animatable path for a shape group and keeps it in step with a ShapePathState. A new
  * instance registers the path's animatable state under the key "path". One loaded from a
  * ShapePathState rebuilds the path from that key instead. Vertex edits take the path's monitor,
- * apply the same change to every keyframe, and then call the layer's notifyShapePathChanged. Bit 1
- * of animateState records whether the path was switched into animated mode, and the owning group
- * is held only weakly.
+ * apply the same change to every keyframe, flag the state and the owning group modified when any
+ * keyframe changed, and then call the layer's notifyShapePathChanged. Bit 1 of animateState
+ * records whether the path was switched into animated mode; switching it also flags the state
+ * modified. The owning group is held only weakly.
  */
 package com.airbnb.lottie.model.content;
 
@@ -90,6 +91,20 @@
     return new ShapePathState();
   }
 
+  /**
+   * Flags the state modified so that changed "path" keyframes or a changed animateState are
+   * written out again, the same way the loading constructor does after migrateKeyframes. The
+   * owning group is marked modified too while it is still reachable; once it has been collected
+   * there is no group left to mark.
+   */
+  private void markPathModified() {
+    getState4().setModified(true);
+    ShapeGroup owner = getGroup();
+    if (owner != null) {
+      owner.setModified2(true);
+    }
+  }
+
   @Override
   public IShapeData getShapeData() {
     return getLayer().shapeDataAt(path);
@@ -115,7 +130,8 @@
 
   /**
    * Sets or clears bit 1, starts or stops animating the path on the layer from the given frame,
-   * then marks the group modified.
+   * then flags the state modified, since animateState is saved with it, and marks the group
+   * modified while the group is still reachable.
    */
   public void setPathAnimated(boolean animate, double frame) {
     if (animate) {
@@ -125,7 +141,7 @@
       getState4().animateState &= ~1L;
       Layer.stopAnimating(getLayer(), path, 1);
     }
-    getGroup().setModified2(true);
+    markPathModified();
   }
 
   /**
@@ -158,12 +174,19 @@
   public void addVertexAfterVertex(int index, float progress, int relativeOutPointTangentValue) {
     // A content without a path has nothing to edit, so the layer is not notified.
     if (path == null) return;
+    boolean changed = false;
     // The path's monitor is held while every keyframe gets the split vertex.
     synchronized (path) {
       List list = path.getKeyframes();
       for (Object keyframe : list) {
         ((ShapeKeyframe) keyframe).addVertexAfterVertexIdWithSplit(index, progress, relativeOutPointTangentValue);
+        changed = true;
       }
+    }
+    // The keyframes live in the saved "path" entry, so the state is flagged before anyone reacts
+    // to the notification.
+    if (changed) {
+      markPathModified();
     }
     getLayer().notifyShapePathChanged(this);
   }
@@ -171,6 +194,7 @@
   public void addVertexAfterVertexId2(int vertexId, CubicCurveData cubicCurveData) {
     if (path == null) return;
     double currentFrame = layerRef.get().getCurrentKeyframeTime();
+    boolean inserted = false;
     synchronized (path) {
       List list = path.getKeyframes();
       path.getKeyframeAfter(currentFrame);
@@ -178,23 +202,34 @@
         // Once a keyframe has taken the curve, later keyframes get a clone, so no two keyframes
         // share one CubicCurveData object.
         if (((ShapeKeyframe) keyframe).addVertexAfterVertexId(vertexId, cubicCurveData)) {
+          inserted = true;
           cubicCurveData = cubicCurveData.clone();
         }
       }
     }
+    // Only a keyframe that took the curve changed the saved path; if none did, nothing is flagged.
+    if (inserted) {
+      markPathModified();
+    }
     getLayer().notifyShapePathChanged(this);
   }
 
   /**
-   * Removes the vertex id from every keyframe under the path's monitor, then notifies the layer.
+   * Removes the vertex id from every keyframe under the path's monitor, flags the state and group
+   * modified when there was a keyframe to edit, then notifies the layer.
    */
   public void removeVertex3(int vertexId) {
+    boolean changed = false;
     synchronized (path) {
       List list = path.getKeyframes();
       for (Object keyframe : list) {
         ((ShapeKeyframe) keyframe).removeVertex(vertexId);
+        changed = true;
       }
     }
+    if (changed) {
+      markPathModified();
+    }
     getLayer().notifyShapePathChanged(this);
   }
 }
